Tapping the finish button on the password-reset screen more than once sends the reset request once per tap. During the two seconds between a successful reset and the jump to the login screen, every extra tap sends the already-used check code again. Each success also schedules its own login launch, and an extra request can end in a confusing error toast right after the success message. Separately, if the request cannot be built, nothing tells the user. Each submit should produce exactly one visible outcome, and the user should be free to try again after a failure.

Today `findPwdFinish` has no memory of earlier calls. Every call builds a request with `expert.resetPWD(loginId,newPWD,checkCode)` and queues it. When that request succeeds, the method shows a toast, finishes the verification-code, phone-input and login activities, and posts a runnable on `myHandler` that starts LoginActivity after 2000 ms. The calling activity stays on screen until that runnable runs, so its finish button can still be tapped. Nothing in the presenter turns a second tap away.

Take a user who enters a login id, a new password and the code 123456, then taps twice in quick succession. Two requests go out with the same code. If the server accepts only the first, the second fails, and the user sees "重置密码成功，请重新登录" followed by an error toast. If both are accepted, `onSuccess` runs twice, two runnables are posted, and two LoginActivity instances with the goToMain extra are started. Either way one action gives two outcomes. With the planned change, the second tap returns before anything is queued. The user sees one success toast and one login screen.

The other gap is in the catch block. When `resetPWD` throws `JSONException`, the existing comment admits that only a stack trace is printed and the user sees nothing. Once repeated taps are blocked, this path matters more. A failure that never releases the block would leave the button dead for good. So this path has to reset the state and say something to the user.

I want a single boolean field on the presenter that records whether a reset is under way. The field is set just before the request is built and checked at the very top of `findPwdFinish`. It is cleared in `onException` and in the `JSONException` catch, because the user should be able to correct the input or retry after either kind of failure. It is deliberately left set after `onSuccess`. The code has been spent, the login screen is about to open, and this screen is finishing, so there is no legitimate further submit from it.

An alternative the surrounding code suggests is disabling the button in the activity. That would spread the rule across the view. It also would not cover the failure paths, which only the presenter sees, so the presenter would still have to call back into the view to re-enable it. The contract has no method for that today. Keeping the state in the presenter keeps it next to the request that it guards. Cancelling the pending runnable on a second success is another option, but it treats the symptom: the duplicate request has already gone to the server by then.

Threading is the main assumption. The click that calls `findPwdFinish` comes from the activity on the main thread. The `MyCallback` wrapper probably delivers `onSuccess` and `onException` on the main thread as well, since it already shows toasts and finishes activities from there. With every read and write on one thread, a plain boolean is enough, and no atomic or volatile field is needed.

The scope of the state follows from how the presenter is created. The module builds a new `FindPwdFinishPresenter` for each `FindPwdFinishActivity`, passing that activity in. So the flag lives exactly as long as one reset screen, and opening the flow again starts clean. Still to check: whether `MyCallback` can ever swallow a response without calling either method, for example on a cancelled call. If so, the flag would stay set and the button would stay silent on that screen. I expect it routes every non-success to `onException`.

For the new failure message I reuse the pattern that `onException` already uses: `ToastUtils.showToast` with `BaseApplication.getInstance()` and a short Chinese text in the style of the success message, "重置密码失败，请重试". The stack trace stays, since it is the only diagnostic for a malformed request. The comment on the `try` now claims the user sees nothing, so it must be rewritten to describe the new behaviour.

Nothing a caller passes changes. The signature stays the same, the success path shows the same toast, finishes the same three kinds of activity in the same order, and keeps the same 2000 ms delay and goToMain extra. The error toast in `onException` keeps its text. The one observable difference on success is that a repeat call is ignored. On a build failure, a toast now appears.

A test with a stubbed `Expert` should pin down four things. First, two calls before any callback fire reach `resetPWD` exactly once. Second, after `onException` a further call reaches `resetPWD` again. Third, after a `JSONException` a further call also goes through and the failure toast is shown. Fourth, after `onSuccess` further calls never reach `resetPWD`, and only one delayed runnable is posted.

@@ -32,6 +32,15 @@
      */
     private Handler myHandler = new Handler();
 
+    /**
+     * Set when a reset request is about to be sent. It is cleared again when the request fails or
+     * cannot be built, so the user can retry, and it stays set after a success because the check
+     * code is spent and the login screen is about to open. While it is set, further calls to
+     * findPwdFinish are ignored, so repeated taps neither resend the check code nor schedule a
+     * second login launch.
+     */
+    private boolean resetInProgress = false;
+
     public FindPwdFinishPresenter(Context context, Expert expert) {
         this.context = context;
         this.expert = expert;
@@ -39,12 +48,21 @@
 
     @Override
     public void findPwdFinish(final Activity activity, String loginId, String newPWD, String checkCode) {
+        // A request is already on its way, or it succeeded and the login screen is about to open:
+        // a second tap must not send the same check code again or start LoginActivity twice.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
         try {
             // The call is queued asynchronously; resetPWD can throw JSONException before anything
-            // is queued, in which case only a stack trace is printed and the user sees nothing.
+            // is queued, in which case the stack trace is printed, the in-progress state is
+            // released and the user is told that the reset failed so it can be tried again.
             expert.resetPWD(loginId,newPWD,checkCode).enqueue(new MyCallback<>(context, new ICallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    // resetInProgress deliberately stays set: the check code has been used and
+                    // this screen is finishing, so any later tap is ignored.
                     ToastUtils.showToast(activity,"重置密码成功，请重新登录");
                     //销毁FindPwdInputPhoneActivity、FindPwdCommitCodeActivity和LoginActivity
                     for(Activity a : BaseApplication.getInstance().getmList()){
@@ -80,6 +98,8 @@
 
                 @Override
                 public void onException(Throwable throwable) {
+                    // The request failed, so the user may correct the input and submit again.
+                    resetInProgress = false;
                     // The toast uses the application instance rather than the activity and shows
                     // whatever message the throwable carries.
                     ToastUtils.showToast(BaseApplication.getInstance(), throwable.getMessage());
@@ -87,6 +107,10 @@
             }));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was queued, so release the state and let the user know instead of staying
+            // silent.
+            resetInProgress = false;
+            ToastUtils.showToast(BaseApplication.getInstance(), "重置密码失败，请重试");
         }
 
     }
